Saving a membrane always copies the whole raw PDB data table held in Settings into the file as RAWDATA elements. That table is global and can be large, and it is not limited to the molecules of the saved model. Callers that only need the model's geometry and metadata have no way to leave it out. I want an opt-out that keeps today's output as the default.

At the end of writeMembrane, after the five molecule groups are built, the writer walks every key of Settings.rawPdbData. For each key it adds one RAWDATA element to the root. The element's text is the key followed by each data line, every part ending in "(SPRT)". There is no condition around this loop. Whatever is in that static table goes into every saved file, whichever model is being written. The writer has no per-instance settings apart from the pretty Format and the workspace path, so nothing can steer it.

I will add a boolean field to the writer, true by default, with a setter and a getter. The RAWDATA loop will run only when the flag is set. Callers construct the writer and call writeMembrane directly, for example new MembraneXmlWriter(temp.getParentFile()).writeMembrane(temp, ...). Because the flag defaults to true, those calls keep producing the same document. I am not adding a writeMembrane overload with an extra parameter. The option describes how this writer behaves rather than a single call, and a setter leaves the existing signature alone. I also do not want to filter the table down to keys that belong to the model's molecules. The key format is set wherever rawPdbData is filled, probably outside this class, and guessing at it here would tie the writer to it.

Here is an example with a table holding key "a" mapped to {"x","y"}. Today, and with the default setting afterwards, the root ends with a RAWDATA element whose text is "a(SPRT)x(SPRT)y(SPRT)". After setIncludeRawData(false), the same model produces no RAWDATA element at all, and the root ends with the fifth group element. The comment, the counts element, the metadata elements and the groups come out the same either way. An empty table already produces no RAWDATA elements today, and it does the same under both settings.

This does not change the stored format. A file written with the flag off simply has zero RAWDATA elements, which is exactly what an empty table gives today. The reader therefore probably already copes with such a file, most likely by leaving Settings.rawPdbData as it is. That is worth checking once on the reading side. The flag only decides what is written. It never clears or modifies Settings.rawPdbData, so turning it off has no side effect on the program's state.

A test should write the same model twice into temporary files, with one non-empty entry in Settings.rawPdbData. The first write uses the default writer and the second uses the flag set to false. The first document should hold exactly one RAWDATA element with the expected "(SPRT)" text. The second should hold none, and otherwise both documents should be equal. A further check should confirm that the getter reports true on a fresh writer.

@@ -49,6 +49,26 @@
 		// use does not depend on the current directory.
 		if (workspaceLocation != null)
 			workspace = workspaceLocation.getAbsolutePath();
+	}
+	
+	/** Whether the raw PDB data table from Settings is written. */
+	private boolean includeRawData = true;
+	
+	/**
+	 * Sets whether the raw PDB data held in Settings is written to the
+	 *  file as RAWDATA elements. Default is true.
+	 * @param includeRawData false to leave the RAWDATA elements out
+	 */
+	public void setIncludeRawData(boolean includeRawData) {
+		this.includeRawData = includeRawData;
+	}
+	
+	/**
+	 * Returns whether the raw PDB data is written to the file.
+	 * @return true if RAWDATA elements are written
+	 */
+	public boolean isIncludeRawData() {
+		return includeRawData;
 	}
 	
 	/**
@@ -359,23 +379,26 @@
 			}
 		}
 		
-		// extract modified raw-data:
-		Enumeration keys = Settings.rawPdbData.keys();
-		String key;
-		String[] data;
-		while (keys.hasMoreElements()) {
-			key = (String) keys.nextElement();
-			data = Settings.rawPdbData.get(key);
-			Element rawdata = new Element("RAWDATA");            
-			// Text is built as the key followed by each data line, each part ending in "(SPRT)";
-			// key "a" with data {"x","y"} gives "a(SPRT)x(SPRT)y(SPRT)".
-			rawdata.addContent(key);
-			rawdata.addContent("(SPRT)");
-			for (int i = 0; i < data.length; i++) {
-				rawdata.addContent(data[i]);
+		// extract modified raw-data (only if enabled; the table itself is
+		// left untouched either way):
+		if (includeRawData) {
+			Enumeration keys = Settings.rawPdbData.keys();
+			String key;
+			String[] data;
+			while (keys.hasMoreElements()) {
+				key = (String) keys.nextElement();
+				data = Settings.rawPdbData.get(key);
+				Element rawdata = new Element("RAWDATA");            
+				// Text is built as the key followed by each data line, each part ending in "(SPRT)";
+				// key "a" with data {"x","y"} gives "a(SPRT)x(SPRT)y(SPRT)".
+				rawdata.addContent(key);
 				rawdata.addContent("(SPRT)");
-			}  
-			rootElement.addContent(rawdata);
+				for (int i = 0; i < data.length; i++) {
+					rawdata.addContent(data[i]);
+					rawdata.addContent("(SPRT)");
+				}  
+				rootElement.addContent(rawdata);
+			}
 		}
 		
 		XMLOutputter outputter = new XMLOutputter();  // for writing xml
